A screen that shows a paged list can ask the loader whether more pages exist, but not whether the user has scrolled far enough to need the next one. Each screen has to work that out from its own item counts. We want the loader to answer this for a given list position, starting some items before the end, with a default lead that a subclass can change. The answer must stay right after a refresh puts new items on top and when a list is restored with a saved cursor. It must be no while a page is being fetched.

The only question a caller can ask today is `hasMorePages()`. It returns true when there is no cursor yet, and otherwise true only while the cursor's `first` is neither null nor blank. That says whether another page exists, not whether the user is close enough to the end to need it. With a cursor whose `first` is set, the answer is the same true for a user at position 0 and for one at the last row.

The loader already holds most of what a better answer needs. `loadedRanges` gives every page a contiguous index range, so the last index of the last range is where the paged items end. That list is private, so a screen has to keep a second count of the same items. I want the comparison to live beside the ranges, in a function `isNextPageDue(position)` that returns a Boolean and leaves the actual call to `loadPage` with the caller.

The rule is that a page is due when the number of items after the position is at most a prefetch distance. I take half of `pageSize` as the default distance. A full `pageSize` is tempting, but if the first page holds as many items as later pages, position 0 would already be within that distance and a second page would be requested at once. With a `pageSize` of 1 the half rounds down to 0, which still works, because the last row has 0 items after it.

For the distance I prefer a protected open property to another constructor parameter. `CursorStateHolder` is a Java subclass of this loader, and Java does not see Kotlin default arguments on a constructor unless overloads are generated for it. An open property with a getter leaves the existing constructor alone, and a subclass that wants a longer lead overrides it.

The ranges alone are not enough, because they cover only what `loadPage` has fetched. `refresh` returns items as well, and it queries from the cursor's second value, so those are probably the newer items that a screen puts on top. They move every paged item down without any range knowing about it. I therefore need a count of the items in front of the first range, `leadingItemCount`, which grows by the size of each page that `refresh` returns. Rewriting every range on each refresh would also work, but a single offset does the same job and leaves the ranges as they are. The function's comment has to state the assumption that refreshed items go to the front and loaded pages to the end.

A restored list has the same gap. The cursor comes from `loadCursor()`, which a subclass implements, so it may outlive the loader while `loadedRanges` starts out empty. If the screen also restores 60 cached items, the loader would believe that the list is empty and call a page due at position 0. Those cached items also sit in front of the first range, so the same counter can hold them. I add `restoreItemCount(count)` for this, which sets the counter to the number of items already in the list. It rejects a negative count, and it fails if pages have already loaded, because the ranges would then count some of those items a second time.

Some values show the difference. Say `pageSize` is 20, the cursor's `first` is set, and one page of 20 items has loaded, so the last range ends at index 19. Today `hasMorePages()` is true whatever the position. With the new function, position 5 has 14 items after it, which is more than the distance of 10, so the answer is false. Position 9 has exactly 10 items after it, so the answer is true. If a refresh then returns 7 items, the last position becomes 26. Position 9 now has 17 items after it and gives false, and the answer turns true at position 16.

For the restored list, a count of 60 and no ranges put the last position at 59, because I use -1 as the last range index when nothing has loaded. Position 0 gives false and position 49 gives true. With no restored items and no ranges, the last position is -1 and position 0 gives true, provided that `hasMorePages()` agrees. That is what a screen wants before its first page, so an empty loader needs no branch of its own.

Scroll callbacks fire many times while a request is under way, and the position stays inside the distance all that time. If the function kept answering true, a screen would request the same cursor again. I keep a flag that `loadPage` sets around the call to `source.invoke` and clears in a `finally` block, so a failed request does not leave the answer stuck on false. The flag affects only the new function, and a direct second call to `loadPage` is not rejected by it. I make no promise about calls from several threads, and it still has to be checked on which thread screens call the loader.

`reset` has to set the counter back to 0 together with clearing the ranges, or the next list would start with an offset from the old one. The header comment says that a full refresh page leads to a reset as well, so that path should drop the offset too. I leave the loading flag out of `reset`, because the `finally` block in `loadPage` owns it.

Tests should pin down both sides of the boundary, so positions 8 and 9 after a first page of 20 items with a `pageSize` of 20. They should also cover the shift after a refresh, the restored count, the return to 0 on `reset`, and an overridden distance. One test should hold the source's response back and expect false until it arrives, and another should let the source throw and expect the page to be due again. A cursor with a blank `first` must give false at any position.

@@ -4,6 +4,9 @@
  * first value, with initialSize for the first page and pageSize after that. refresh queries from
  * the cursor's second value. A full refresh page means too much has changed, so it resets and
  * throws ReloadRequiredException. loadedRanges gives each page a contiguous index range.
+ * isNextPageDue compares a list position with the end of the last range to tell the caller when
+ * to call loadPage. Items in front of the first range, restored or refreshed, are counted in
+ * leadingItemCount.
  */
 package unnamed
 
@@ -25,11 +28,49 @@
 
     // Index range of every loaded page, paired with the cursor it was requested after.
     private val loadedRanges: MutableList<FilePair> = mutableListOf()
+
+    // Items of the caller's list that sit in front of the first loaded range: restored ones and
+    // those that refresh has returned.
+    private var leadingItemCount: Int = 0
+
+    // True while loadPage waits for the source.
+    private var isPageLoading: Boolean = false
+
+    /**
+     * The next page is due once at most this many items follow the position that is asked about.
+     */
+    protected open val prefetchDistance: Int
+        get() = pageSize / 2
+
     /**
      * No cursor yet counts as more pages; otherwise more remain only while first isn't null or
      * blank.
      */
     fun hasMorePages(): Boolean = loadCursor()?.let { it.first.isNullOrBlank().not() } ?: true
+
+    /**
+     * Tells whether loadPage should be called now, given an index into the list the caller shows.
+     * Always false while a page is loading and when no more pages remain. Expects refreshed items
+     * at the front of that list and loaded pages at its end.
+     */
+    fun isNextPageDue(position: Int): Boolean {
+        if (isPageLoading || !hasMorePages()) return false
+        // Example: 7 refreshed items and a last range 0 until 20 put the last position at 26.
+        // Without any range the leading items are the whole list.
+        val lastRangeIndex = loadedRanges.lastOrNull()?.first?.last ?: -1
+        val lastPosition = leadingItemCount + lastRangeIndex
+        return lastPosition - position <= prefetchDistance
+    }
+
+    /**
+     * Sets how many items the caller's list already holds when it was restored together with a
+     * saved cursor. Has to be called before the first loadPage.
+     */
+    fun restoreItemCount(count: Int) {
+        require(count >= 0) { "Item count must not be negative: $count" }
+        check(loadedRanges.isEmpty()) { "Pages have already been loaded" }
+        leadingItemCount = count
+    }
 
     open suspend fun refresh(): List<Track> {
         val count = requestType
@@ -50,6 +91,8 @@
         saveCursor(
             Cursor(lastPageCursorFrom, refreshedPage.paging?.cursor?.second ?: lastPageCursorTo?.second),
         )
+        // The caller puts these items on top, which moves every loaded range down.
+        leadingItemCount += refreshedPage.data?.size ?: 0
         return refreshedPage.data ?: emptyList()
     }
 
@@ -58,7 +101,12 @@
         val isAtBegin = loadCursor().let { it == null || (it.first.isNullOrBlank() && it.second.isNullOrBlank()) }
         val limit = if (isAtBegin) initialSize else pageSize
         val cursor = DayRange(null, loadCursor()?.first, limit)
-        val response = CoreUtils.runBlockingWithScope { source.invoke(cursor) }
+        isPageLoading = true
+        val response = try {
+            CoreUtils.runBlockingWithScope { source.invoke(cursor) }
+        } finally {
+            isPageLoading = false
+        }
         val nextCursor = loadCursor()
         val loadedRanges = this.loadedRanges
         endReached = nextCursor == null
@@ -93,6 +141,7 @@
     open suspend fun reset() {
         saveCursor(null)
         loadedRanges.clear()
+        leadingItemCount = 0
         endReached = false
     }
 
